The plate animation always runs at the pace of the shared frame clock. An effect that wants a calmer or livelier plate, or one that holds still, has no way to ask for it. Let each effect set its own pace, with today's pace as the default.

Right now refreshColors takes the step from BallColorShaderManager.getInstance().timeSlot(200_000) and hands it unchanged to plate.updateFrame. Nothing between the two belongs to this effect, so every instance moves at whatever pace the shared clock gives. The owner's only workaround is to drive the public plate itself, and since refreshColors also advances it, the plate would then move twice per frame.

I want the pace to be a multiplier held by the effect and applied to the step just before the animator advances. Changing the clock is the wrong place, because it is a shared instance and would probably affect every other plate on screen. Changing the 200_000 argument is no better: it is probably a limit rather than a rate. I still read the clock on every refresh, even at speed 0, so a held plate should not see one large accumulated step when it resumes; that rests on timeSlot measuring from its previous call, which needs checking.

The step is an int, so plain truncation would make slow plates drift. At speed 0.5 with steps of 15 and 15, the animator gets 15 and 15 today; truncation alone would give 7 and 7, losing a whole unit over two frames. Carrying the fraction gives 7 and then 8, which adds up to the expected 15. I do the arithmetic in double so that the default speed of 1 reproduces any int step exactly: 15 stays 15 and the remainder stays 0. The effects that already call refreshColors never choose a speed, so they keep their present motion.

Negative speeds make no sense for a forward step, so they count as 0, and writing the comparison as speed > 0 sends NaN the same way. At 0 the animator receives a step of 0 and the uniforms are still uploaded; I should confirm that updateFrame accepts 0, which it probably does. Tests should pin the default passing steps through untouched, the 7 then 8 sequence at half speed, and a negative speed holding the plate.

@@ -23,6 +23,12 @@
      * share this same instance.
      */
     public final BallColorPlateAnimator plate;
+
+    /** Multiplier on the shared frame step; 1 is the normal pace, 0 holds the plate still. */
+    private float animationSpeed = 1.0f;
+
+    /** Fraction of a step that the last refresh could not pass on as a whole number. */
+    private double stepRemainder = 0.0;
 
     public BaseColorPlateEffect(Context context, int plateType, float centerRatioY) {
         super(context, R.raw.base_color_plate_effect);
@@ -77,13 +83,24 @@
         BasePlateFloat2Setter.setUniform(this, "uViewSize", width, height);
     }
 
+    /**
+     * Sets the pace of this plate only, from the next refreshColors call on. Negative speeds count
+     * as 0.
+     */
+    public void setAnimationSpeed(float speed) {
+        animationSpeed = speed > 0.0f ? speed : 0.0f;
+    }
+
     public void refreshColors() {
         // The frame step is read from the shared BallColorShaderManager instance, not passed in by
         // the caller.
         int deltaTime = BallColorShaderManager.getInstance().timeSlot(200_000);
+        double scaledTime = deltaTime * (double) animationSpeed + stepRemainder;
+        int step = (int) scaledTime;
+        stepRemainder = scaledTime - step;
         // The animator must advance before its offsets and colors are read, or the uploaded
         // uniforms would lag one frame behind.
-        plate.updateFrame(deltaTime);
+        plate.updateFrame(step);
         setBallPosAndR(plate.getBallOffsets());
         setBallColor(plate.getBallColors());
         setBackColor(plate.getLightColor());
